Deleting a word from the top section of the search word list leaves it on screen unless it is the section's only entry. When the section has a header, nothing ever disappears. Deleted words should vanish at once, and a section left with no words should disappear entirely.

In `bindItemWithDelete` the delete control tells `onItemDelete` about the word. It changes `topItems` only when `topItems.size() == 1`, and then it clears the list and calls `notifyDataSetChanged`. In every other case the row stays where it is. The size check also counts header and footer entries, which `getItemViewType` draws from the same list. So once the top section has a header, the size can never fall to 1 through word deletes, and the section is never cleared by this path. Take `topItems` as [header "Recent", "jeju", "seoul"]. Deleting "jeju" today notifies the listener, but since the size is 3 the row stays. Deleting "seoul" afterwards behaves the same.

I want the tapped entry removed from `topItems` right away, followed by a redraw. I don't want to wait on the caller, because the view already owns this list and mutates it in the header's delete handler. Once the last word row is gone, any leftover header or footer should go as well, so I check for word rows rather than the raw size. A word row is an entry that is neither `isHeader()` nor `isFooter()`, which matches how `getItemViewType` picks `VIEW_TYPE_NORMAL`. I put that check in a small helper beside `isLastIndex`. With the new code the example gives [header, "seoul"] after the first delete. The second delete leaves [header], which has no word rows, so `topItems` is cleared.

The listener is still called first, with the same string, so callers that persist the deletion keep working. A caller that rebuilds the top section inside `onItemDelete` probably still works: `remove(word)` on a fresh list just removes nothing, and the word-row check then runs on the rebuilt contents. When `topItems` is only ["jeju"], the old and new results are the same, an empty list and a redraw. The old comment describing the "only when the last entry is deleted" behaviour becomes false, so I rewrite it.

A test should check three cases: a middle word disappears and the other rows keep their order, deleting the last word under a header empties the section, and `onItemDelete` still receives the word text.

@@ -103,6 +103,18 @@
         }
 
         /**
+         * True when the list holds at least one entry that is neither a header nor a footer.
+         */
+        private boolean hasWordRows(ArrayList<WordData> list) {
+            for (WordData data : list) {
+                if (!data.isHeader() && !data.isFooter()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads from topItems; a footer in items is bound through the WordData overload.
          */
         private void bindFooter(FooterViewHolder footerHolder, int position) {
@@ -174,13 +186,13 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemDelete(word.getWord());
                     }
-                    // Only when the last entry is deleted does the view itself clear topItems and
-                    // redraw. Otherwise the listener alone hears of the deletion, and the list is
-                    // left unchanged here.
-                    if (topItems.size() == 1) {
+                    // The deleted row leaves topItems at once. When no word rows remain, the
+                    // section's header and footer go with it, so no empty section is drawn.
+                    topItems.remove(word);
+                    if (!hasWordRows(topItems)) {
                         topItems.clear();
-                        SectionAdapter.this.notifyDataSetChanged();
-                    }
+                    }
+                    SectionAdapter.this.notifyDataSetChanged();
                 }
             });
 
